Turning a bundled image resource into a native bitmap currently takes two steps at every call site: decode the resource into an Android bitmap, then convert it here. Callers such as style builders only deal in ready-made bitmaps. I'd like this utility to also accept an image resource directly, with and without power-of-two padding. It should return null when the resource cannot be decoded, like the existing conversion does for a missing bitmap.

The utility converts in both directions. It turns an Android bitmap into a native `Bitmap` through `createBitmapFromAndroidBitmap`, which has one overload without the padding flag and one with it. It also turns a native bitmap back into an Android bitmap. Both `createBitmapFromAndroidBitmap` overloads start from an `android.graphics.Bitmap` object the caller already holds. In practice most images come from app resources. Every caller that wants a native bitmap from a drawable id has to run `BitmapFactory.decodeResource` and then pass the result in. This class's whole job is bridging Android images to native ones, so that missing first step belongs here and not scattered across callers.

I'll add `createBitmapFromResource` in two forms that mirror the existing pair: one taking `Resources` and a resource id, and one that also takes `pow2Padding`. Each decodes through `BitmapFactory.decodeResource` and forwards to the matching `createBitmapFromAndroidBitmap` overload. That keeps the native call and the ownership rule (the returned `Bitmap` owns its native object) in the methods that already implement them. I could instead add a resource id parameter to the existing methods, but that would change signatures callers compile against. I also prefer named methods to an overload that guesses from argument types.

The edge case is a resource that cannot be decoded. `decodeResource` returns null for a vector or XML drawable, a missing file, or corrupt data. We know the unpadded conversion already yields null for a null input. I have not confirmed the padded native overload handles a null bitmap the same way. So I check the decoded bitmap myself and return null before calling either conversion. Both new methods then behave the same. A null `Resources` argument makes `decodeResource` return null, because it catches the NullPointerException itself, and I leave that alone because passing no resources is a programming error. I do not recycle the decoded Android bitmap after the conversion. The native side probably copies the pixels, but that still has to be checked, and leaving it to the garbage collector is safe either way.

Here is an example with a PNG resource. Today a caller writes two statements and receives an owning native `Bitmap`. With the new method, `createBitmapFromResource(res, id)` gives the same owning `Bitmap` in one call. `createBitmapFromResource(res, id, true)` gives the padded variant, exactly as `createBitmapFromAndroidBitmap(decoded, true)` would. If the id points at an XML vector drawable, decoding yields null and both new methods return null. They do not pass null into the native padded overload.

The only other change is two imports, `android.content.res.Resources` and `android.graphics.BitmapFactory`. Neither clashes with the native `Bitmap` name; the file writes `android.graphics.Bitmap` out in full because the native `Bitmap` is imported. Existing methods and their behaviour stay untouched. A test should decode a known raster resource through both new methods and check the result is non-null, with padded dimensions in the `true` case. It should also check that a non-raster resource id yields null from both.

@@ -1,4 +1,7 @@
 package com.renvinor.utils;
+
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 
 import com.renvinor.graphics.Bitmap;
 
@@ -69,6 +72,31 @@
   }
 
   /**
+   * Creates a new native bitmap instance from an Android image resource.
+   * @param resources The resources to decode the image from
+   * @param resourceId The identifier of the image resource
+   * @return Native bitmap object, or null if the resource could not be decoded.
+   */
+  public static Bitmap createBitmapFromResource(Resources resources, int resourceId) {
+    // Undecodable resources (for example XML drawables) give null instead of reaching native code.
+    android.graphics.Bitmap androidBitmap = BitmapFactory.decodeResource(resources, resourceId);
+    return (androidBitmap == null) ? null : createBitmapFromAndroidBitmap(androidBitmap);
+  }
+
+  /**
+   * Creates a new native bitmap instance from an Android image resource.
+   * @param resources The resources to decode the image from
+   * @param resourceId The identifier of the image resource
+   * @param pow2Padding Do we want to ensure the resulting bitmap has power of two dimensions?
+   * @return Native bitmap object, or null if the resource could not be decoded.
+   */
+  public static Bitmap createBitmapFromResource(Resources resources, int resourceId, boolean pow2Padding) {
+    // Same null handling as above, then the padded conversion.
+    android.graphics.Bitmap androidBitmap = BitmapFactory.decodeResource(resources, resourceId);
+    return (androidBitmap == null) ? null : createBitmapFromAndroidBitmap(androidBitmap, pow2Padding);
+  }
+
+  /**
    * Creates a new Android bitmap instance from native bitmap.
    * @param bitmap The original native bitmap object
    * @return Native Android bitmap object.
